A guide page's body, hint and checklist are optional in practice, and the launch factory explicitly allows null texts. Today a missing text just produces an empty view that still takes its place in the layout, so a step without a hint or checklist shows a blank gap between the title and the button. Text made only of spaces or line breaks shows the same blank area. A body, hint or checklist that is missing, empty or blank should disappear from the page entirely, while any real text appears exactly as it does now.

In onCreate, every text extra goes straight into its TextView with setText(getIntent().getStringExtra(...)). When an extra is absent or was passed as null, getStringExtra returns null and the view shows no text. The view itself stays visible, though. Whatever margins, padding, minimum height or background the layout gives the body, hint and checklist views are probably still drawn. The javadoc on intent() describes this outright: "A null text shows as an empty view." That is fine for a developer reading the code, but on screen it looks like a hole in the page.

Of the texts on the page, the title is what identifies the step, so it stays as it is. The body, hint and checklist are the parts a step can sensibly leave out. A short confirmation step may have no hint or checklist at all, and a checklist-only step may need no body. These three should collapse when there is nothing to show. I treat whitespace-only text the same as empty, because a string like " " or "\n" shows nothing a reader can see and still takes up space.

I could make callers stop passing nulls and add a flag per section, but that pushes layout decisions onto every caller and changes the factory signature that existing code, including the screen tests, relies on. Putting a check inline next to each setText call would repeat the same four lines three times. Instead I add one small private helper that takes a view id and a text. If the text is null or trims to empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text unchanged and makes sure the view is View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout XML ever marks one of these views as initially gone. The text is never trimmed when it is shown, so leading bullets, indentation and inner line breaks in a checklist such as "• pont" come through character for character. The title line keeps its direct setText call. The badge and button logic are not touched, so the "Kezdjük" fallback and the RESULT_OK only on button press stay as they are. The new visibility constant needs an import of android.view.View.

Here is an example. With intent(from, 3, 8, "Cím", "Szöveg", "Tipp", "• pont", ""), which is what the screen test builds today, the badge reads "3 / 8". Body, hint and checklist each have visible text, and the button says "Kezdjük". After the change nothing differs, because all three texts are non-blank, so the helper sets them and keeps the views visible. If the same call passes null for the hint and "  " for the checklist, the current code leaves both views visible, one empty and one showing two spaces. Both still take up their layout space. With the helper, both become GONE and the button moves up under the body.

One edge case is that the layout probably places these TextViews directly in a vertical container. If instead some of them sit inside a card or next to a separate heading label, hiding only the TextView would leave that wrapper behind. That still has to be checked against the layout. The ids used here are the same ones onCreate already looks up, so no layout change is needed for the basic behaviour. Another edge case is recreation after rotation. The extras come from the intent, which survives recreation, so onCreate makes the same choices again and visibility stays consistent without saving anything to the instance state.

The intent() javadoc must no longer claim that a null text becomes an empty view, because for body, hint and checklist that is now false. I reword it to say that a null title shows as an empty view and that a missing or blank body, hint or checklist hides that section. The Hungarian class comment only lists the extras and the result, so it remains accurate.

A Robolectric test should pin down three things. First, with all texts present, the current test case still finds body, hint and checklist VISIBLE with the exact strings "Szöveg", "Tipp" and "• pont". Second, with null for the hint, the hint view's visibility is View.GONE. Third, a whitespace-only checklist also ends up GONE, while the title and the "3 / 8" badge are unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
     public static final String EXTRA_BUTTON = "button";
 
     /**
-     * Packs the step position and all display texts into one launch intent. A null text shows as
-     * an empty view.
+     * Packs the step position and all display texts into one launch intent. A null title shows as
+     * an empty view; a null, empty or blank body, hint or checklist hides that section of the page.
      */
     public static Intent intent(Activity from, int num, int total, String title, String body,
                                 String hint, String checklist, String button) {
@@ -51,9 +52,11 @@
         int total = getIntent().getIntExtra(EXTRA_TOTAL, 8);
         ((TextView) findViewById(R.id.stepBadge)).setText(num + " / " + total);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        ((TextView) findViewById(R.id.body)).setText(getIntent().getStringExtra(EXTRA_BODY));
-        ((TextView) findViewById(R.id.hint)).setText(getIntent().getStringExtra(EXTRA_HINT));
-        ((TextView) findViewById(R.id.checklist)).setText(getIntent().getStringExtra(EXTRA_CHECKLIST));
+        // Body, hint and checklist are optional: a missing or blank text collapses its view
+        // instead of leaving an empty gap between the title and the button.
+        showOrHide(R.id.body, getIntent().getStringExtra(EXTRA_BODY));
+        showOrHide(R.id.hint, getIntent().getStringExtra(EXTRA_HINT));
+        showOrHide(R.id.checklist, getIntent().getStringExtra(EXTRA_CHECKLIST));
 
         Button btn = findViewById(R.id.btnGo);
         String label = getIntent().getStringExtra(EXTRA_BUTTON);
@@ -63,4 +66,19 @@
         // result.
         btn.setOnClickListener(v -> { setResult(RESULT_OK); finish(); });
     }
+
+    /**
+     * Shows the text in the given view unchanged, or hides the view entirely when the text is
+     * null, empty or only whitespace, so a missing optional section leaves no blank gap.
+     */
+    private void showOrHide(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
